The date layouts come in a 12-hour and a 24-hour version, but nothing connects the two. Code that honours a user's clock preference has to name both constants and choose between them at every place that prints a time. The time-alone layouts are worse off: the 12-hour one has no AM/PM marker, so 21:05 and 09:05 look the same.

Given any layout and the preferred clock, a caller should be able to get the matching layout with the same date part. Time alone needs an unambiguous 12-hour form. Existing layouts must keep printing exactly what they print today.

Each constant of DateFormats holds one DateTimeFormatter, and the clock is fixed inside the pattern. EEE_dd_MMM_yyyy_h_mm_a_FORMAT and EEE_dd_MMM_yyyy_HH_mm_FORMAT share the same date part and differ only in "h:mm a" against "HH:mm". That relation exists in the names and in the header comment, but not in anything a program can use. A screen that respects a clock setting therefore needs its own if with two constants, and a wrong pairing there still compiles and silently changes the date order along with the clock.

Time alone has a second gap. hh_mm_FORMAT uses "hh:mm", and its own comment admits that 21:05 and 09:05 both print as "09:05". HH_mm_FORMAT has no 12-hour partner that says the same thing, so switching it to the 12-hour clock by way of hh_mm_FORMAT would lose half the day. I need a time-alone layout with the "h:mm a" pattern before a switch can be correct for every layout that has a time.

I want one member function, withClock(is24Hour), that takes the constant it is called on and returns the constant for the wanted clock. It returns a DateFormats rather than a bare DateTimeFormatter, so callers keep reading dateFormatters as they do now, and the result can be stored or compared like any other constant. A Boolean is enough because there are only two clocks, and a user's clock preference probably already reaches the caller in that form.

The names follow a regular scheme, so replacing "HH_mm" with "h_mm_a" in name and calling valueOf is tempting. I reject that because it turns a naming convention into behaviour: a constant with a slightly irregular name would throw at run time. Giving each constant a clock argument is also possible, but it would touch every constructor call and still not say which partner belongs to which. An explicit list of pairs is longer, yet the compiler checks every name in it and a reader can verify it at a glance.

The list, clockPairs, holds eleven pairs, each with the 12-hour constant first: ten for the date orders and one for time alone. I derive both lookup maps from it, so the two directions cannot drift apart. The one exception is hh_mm_FORMAT. It should lead to HH_mm_FORMAT when the 24-hour clock is wanted, but HH_mm_FORMAT must lead back to h_mm_a_FORMAT, the form with the marker. I therefore put hh_mm_FORMAT only into to24Hour and keep it out of the shared list.

Take Tuesday 5 March 2024 at 21:05 in an English locale. Today EEE_dd_MMM_yyyy_HH_mm_FORMAT prints "Tue, 05 Mar 2024, 21:05", and a caller who wants the other clock has to name EEE_dd_MMM_yyyy_h_mm_a_FORMAT. With the new function, withClock(false) on the first constant returns the second, which prints "Tue, 05 Mar 2024, 9:05 PM". For time alone, hh_mm_FORMAT prints "09:05" and keeps doing so, while HH_mm_FORMAT.withClock(false) gives h_mm_a_FORMAT and prints "9:05 PM".

Some constants have nothing to switch. A date-only layout such as dd_MMM_yyyy_FORMAT and the ISO formats are in neither map, so withClock returns the constant itself. The same holds for a constant that already uses the wanted clock, including hh_mm_FORMAT when the 12-hour clock is asked for. Returning the receiver is better than null or an exception here, because a caller can then apply the preference to any layout without first asking whether it contains a time.

I place h_mm_a_FORMAT after HH_mm_FORMAT, at the very end, so the ordinals of the existing constants do not move. An extra constant can still be noticed: a when over DateFormats that is exhaustive without an else branch would stop compiling, so such uses have to be checked. The maps live in a private companion object, which is initialised after the constants, so they can refer to them safely. The comments should also warn that a new pair of layouts has to be entered in clockPairs, since a forgotten one would simply be returned unchanged.

A test should walk all eleven pairs in both directions, and check that asking for the clock a constant already has returns that same constant. It should pin the asymmetry of hh_mm_FORMAT separately, along with dd_MMM_yyyy_FORMAT and one ISO format coming back unchanged for both arguments. For the printed text, I would apply an English locale to the formatter, because the month names and the AM/PM marker otherwise depend on the machine's default locale.

@@ -3,7 +3,8 @@
  * plus two extension functions that name a weekday or a month. After the ISO formats, the
  * constants run from the fullest layouts to the shortest: weekday with date and time, date and
  * time, weekday with date, dates without a year, and time alone. Each date order comes with a
- * 12-hour and a 24-hour variant.
+ * 12-hour and a 24-hour variant, and withClock leads from one to the other. The 12-hour time
+ * with its AM/PM marker stands last.
  */
 package datetime
 
@@ -15,7 +16,8 @@
 
 /**
  * The date layouts the app reads and shows. The ISO ones are the server's formats; each other
- * name spells its pattern, with the parts in the order the name gives.
+ * name spells its pattern, with the parts in the order the name gives. A name with h_mm_a or
+ * hh_mm uses the 12-hour clock, and a name with HH_mm uses the 24-hour clock.
  */
 enum class DateFormats(val dateFormatters: DateTimeFormatter) {
     /**
@@ -30,6 +32,9 @@
      * ofPattern without a locale takes the default locale when the enum is first loaded, so a
      * later locale change does not affect these formatters. In that locale, EEE and MMM print
      * short names, and "h:mm a" prints 9:05 PM where "HH:mm" prints 21:05.
+     *
+     * Layouts that differ only in these two times are listed together in clockPairs. A new pair
+     * has to be entered there too, or withClock returns its constants unchanged.
      */
     EEE_dd_MMM_yyyy_h_mm_a_FORMAT(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy, h:mm a")),
     EEE_dd_MMM_yyyy_HH_mm_FORMAT(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy, HH:mm")),
@@ -55,7 +60,8 @@
     MMM_dd_h_mm_a_FORMAT(DateTimeFormatter.ofPattern("MMM dd, h:mm a")),
     MMM_dd_HH_mm_FORMAT(DateTimeFormatter.ofPattern("MMM dd, HH:mm")),
     /**
-     * Prints 5 March 2024 as "05 Mar 2024" in an English locale.
+     * Prints 5 March 2024 as "05 Mar 2024" in an English locale. The pattern has no time, so
+     * withClock returns this constant itself.
      */
     dd_MMM_yyyy_FORMAT(DateTimeFormatter.ofPattern("dd MMM yyyy")),
     MMM_dd_yyyy_FORMAT(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
@@ -66,9 +72,50 @@
     MMM_dd_FORMAT(DateTimeFormatter.ofPattern("MMM dd")),
     /**
      * hh is the 12-hour clock with no AM/PM marker, so 21:05 and 09:05 both print as "09:05".
+     * Use h_mm_a_FORMAT where the two have to be told apart.
      */
     hh_mm_FORMAT(DateTimeFormatter.ofPattern("hh:mm")),
-    HH_mm_FORMAT(DateTimeFormatter.ofPattern("HH:mm"));
+    HH_mm_FORMAT(DateTimeFormatter.ofPattern("HH:mm")),
+    /**
+     * The 12-hour clock with its marker: 21:05 prints as "9:05 PM" in an English locale.
+     */
+    h_mm_a_FORMAT(DateTimeFormatter.ofPattern("h:mm a"));
+
+    /**
+     * The layout with the same date part on the 24-hour clock, or on the 12-hour clock if
+     * is24Hour is false. A layout that already uses that clock, has no time or is an ISO format
+     * is returned as it is.
+     */
+    fun withClock(is24Hour: Boolean): DateFormats =
+        (if (is24Hour) to24Hour[this] else to12Hour[this]) ?: this
+
+    private companion object {
+        /**
+         * The 12-hour layout first, then its 24-hour counterpart.
+         */
+        val clockPairs: List<Pair<DateFormats, DateFormats>> = listOf(
+            EEE_dd_MMM_yyyy_h_mm_a_FORMAT to EEE_dd_MMM_yyyy_HH_mm_FORMAT,
+            EEE_MMM_dd_yyyy_h_mm_a_FORMAT to EEE_MMM_dd_yyyy_HH_mm_FORMAT,
+            EEE_yyyy_MMM_dd_h_mm_a_FORMAT to EEE_yyyy_MMM_dd_HH_mm_FORMAT,
+            dd_MMM_yyyy_h_mm_a_FORMAT to dd_MMM_yyyy_HH_mm_FORMAT,
+            MMM_dd_yyyy_h_mm_a_FORMAT to MMM_dd_yyyy_HH_mm_FORMAT,
+            yyyy_MMM_dd_h_mm_a_FORMAT to yyyy_MMM_dd_HH_mm_FORMAT,
+            EEE_dd_MMM_h_mm_a_FORMAT to EEE_dd_MMM_HH_mm_FORMAT,
+            EEE_MMM_dd_h_mm_a_FORMAT to EEE_MMM_dd_HH_mm_FORMAT,
+            dd_MMM_h_mm_a_FORMAT to dd_MMM_HH_mm_FORMAT,
+            MMM_dd_h_mm_a_FORMAT to MMM_dd_HH_mm_FORMAT,
+            h_mm_a_FORMAT to HH_mm_FORMAT
+        )
+
+        /**
+         * hh_mm_FORMAT is only in this direction, because the way back needs the AM/PM marker.
+         */
+        val to24Hour: Map<DateFormats, DateFormats> =
+            clockPairs.toMap() + (hh_mm_FORMAT to HH_mm_FORMAT)
+
+        val to12Hour: Map<DateFormats, DateFormats> =
+            clockPairs.associate { (twelveHour, twentyFourHour) -> twentyFourHour to twelveHour }
+    }
 }
 
 /**
